A saved backup cannot be renamed. Long-pressing an entry in the backup list jumps straight to a delete confirmation, so the only way to fix a typo or give a backup a clearer name is to load it, save it again under a new name and delete the old one. That is tedious and copies every recording and image twice. Long-press should offer both renaming and deleting. A rename must refuse empty names and names already used by another backup. The backup button's enabled state should also stay correct when the list changes, not only while typing.

Right now the list's long-click listener does one thing: it reads the "name" and "uuid" of the tapped row and calls confirmToRemove, which shows an OK/Cancel dialog and then posts removeSettings. There is no other action on an existing entry. A short click loads and a long click deletes, and that is the whole interface for managing saved backups.

A backup's display name lives in several places. saveSettings stores it in the "backup" preferences under "name" + uuid, and that is what reloadBackupList reads to build the rows. It also passes the name to backupSharedPreference, which writes it as "backupName" into both the "settings" + uuid and "Sounds" + uuid copies. Because loadSettings copies every key of those backups back into the live preferences, the loaded backup's "backupName" travels with it. Some other screen probably shows it as the current configuration's name. So a rename has to update the list entry and both stored copies, or the name shown after a later load would still be the old one.

The files do not depend on the name. Recordings and images are stored under the uuid prefix ("<uuid>rec0.wav", "<uuid>image…"), and the preference files are keyed by uuid as well. A rename therefore needs no file copying at all. That is the main reason to offer it directly instead of pointing users at the load-save-delete workaround, which duplicates every wav and image file along the way.

For the interface I keep both existing gestures meaning what they mean. A short click still goes to confirmToLoad, because that is the common action. A long click now opens a small dialog titled with the backup's name, listing "Rename" and "Delete" via setItems, plus a Cancel button. "Delete" hands off to the unchanged confirmToRemove, so deleting still asks for confirmation exactly as before, only one tap deeper. I considered a separate button per row, but that would need a new row layout. The dialog stays inside this file and uses the same AlertDialog.Builder pattern as the existing confirm dialogs. The labels are plain literals, like the existing "Cancel" and the error toasts here, since no string resources exist yet for these actions.

The rename dialog uses a single-line EditText as its view. It is pre-filled with the current name and the cursor sits at the end. Its OK button reuses R.string.btn_dialog_ok, like the other dialogs. On OK the entered text is checked. An empty name is refused with a toast. An unchanged name does nothing. A name already used by another backup is refused with a toast. Otherwise the rename is posted through mHandler, the same way load and remove are deferred. I do not trim the text, because the backup button path does not trim either. Two names that differ only in surrounding spaces are already treated as different, and the rename rules should match that.

The duplicate rule comes from the existing TextWatcher. It disables the backup button when the typed name equals some row's "name". For a rename the row being renamed has to be left out of that comparison, so I pull the loop into a helper, isNameInUse(name, exceptUuid). It returns true if any row other than exceptUuid has that name. The watcher calls it with null, which means no row is skipped, so it keeps its current meaning: the button is enabled only when the text is non-empty and matches no existing row.

While doing that I fix a gap that renaming would make worse. The button's enabled state is only computed in afterTextChanged, so it only changes when the user types. Say backups "Drums" and "Piano" exist and the user types "Piano". The button is disabled, which is correct. If the user then long-presses "Piano" and deletes it, reloadBackupList rebuilds the rows, but nothing re-checks the text. The button stays disabled even though "Piano" is free, until the user edits the field. Renaming "Piano" to "Piano old" would leave the same stale state. So I move the check into updateBackupButtonState. It looks up the EditText and Button by id and sets the enabled state. The watcher calls it, and reloadBackupList calls it after notifyDataSetChanged. Every path that changes the list (save, load, remove, rename, and the first load in onCreate) ends in reloadBackupList, so the button is always judged against the current rows.

Calling it from reloadBackupList during onCreate is safe. setContentView has already run by then, so both findViewById lookups resolve. In saveSettings the edit text is cleared before reloadBackupList. The watcher fires on that setText("") and disables the button because the text is empty, and the later call reaches the same result. Nothing changes there.

renameSettings(uuid, newName) first reads "backupSet" and returns with a debug log if the uuid is missing, in the same log style as removeSettings. This guards against a stale row, for example after the dialog outlived a delete. If the uuid is present, it writes "name" + uuid in the "backup" preferences. It then writes "backupName" into "settings" + uuid and "Sounds" + uuid, and reloads the list. Writing that key into the backup files unconditionally is correct, because saveSettings always stored it there: the button cannot be pressed with an empty name. The rows re-sort through backupItemsComparator, so a renamed entry moves to its new alphabetical place.

I deliberately leave the live "settings" and "Sounds" preferences alone. They hold whichever backup name was last loaded, but nothing records which uuid that load came from. Changing them would mean guessing by name. A user who renames the backup they just loaded will see the new name after loading it again.

For an example rename, take the backups "Drums" (uuid A) and "Piano" (uuid B). Renaming A to "Piano" finds row B with that name and a different uuid. isNameInUse returns true, a toast appears, and nothing is written. Renaming A to "Drums 2" passes the checks. "nameA" becomes "Drums 2", and "backupName" in "settingsA" and "SoundsA" becomes "Drums 2". The list then reads "Drums 2", "Piano". Renaming A to "Drums" again is the unchanged case and does nothing. Renaming A to the empty string is refused.

One edge case is a row whose name came back as the "ERROR" default because its "name" key was missing. It can now be given a real name through rename, and the uuid check passes because the uuid is still in "backupSet". That is a small improvement. Another edge case is the dialogs' onClick handlers touching backupItems. They run on the main thread, as does everything posted to mHandler, so the duplicate check and the reload cannot interleave.

Callers outside this file only start the activity by class, and a test asserts the class name. Nothing public is renamed, and the activity's entry point is untouched.

A test should pin down several things. After a rename, "name" + uuid in "backup" and "backupName" in both per-uuid preference files hold the new name. No file prefixed with the uuid is touched. Renaming to another row's name or to an empty string leaves all three values unchanged. Renaming to the same name is accepted without writes. After deleting a backup whose name is currently typed in the field, the backup button becomes enabled without further typing. The long-press menu should also show the two actions, and "Delete" should still lead to the existing confirmation before anything is removed.

@@ -307,6 +307,28 @@
 		reloadBackupList();
 	}
 
+	private void renameSettings(String uuid, String newName) {
+		SharedPreferences backup = getSharedPreferences("backup", MODE_PRIVATE);
+		Set<String> set = backup.getStringSet("backupSet", new HashSet<String>());
+		if (!set.contains(uuid)) {
+			Log.d("<debug>", "RenameSettings Error: NO KEY FOUND");
+			return;
+		}
+		Log.d("<debug>", "RenameSettings, KEY FOUND: " + uuid);
+		SharedPreferences.Editor editor = backup.edit();
+		editor.putString("name" + uuid, newName);
+		editor.apply();
+
+		// Update the name saved in "settings" and "Sounds" backup
+		SharedPreferences settingsBackup = getSharedPreferences("settings" + uuid, MODE_PRIVATE);
+		settingsBackup.edit().putString("backupName", newName).apply();
+		SharedPreferences soundsBackup = getSharedPreferences("Sounds" + uuid, MODE_PRIVATE);
+		soundsBackup.edit().putString("backupName", newName).apply();
+
+		// Reload list view
+		reloadBackupList();
+	}
+
 	// Confirm to remove
 	private void confirmToRemove(String name, final String uuid) {
 		(new AlertDialog.Builder(this))
@@ -345,6 +367,59 @@
 				.setNegativeButton("Cancel", null)
 				.show();
 	}
+	// Choose action for an item (rename or remove)
+	private void showItemMenu(final String name, final String uuid) {
+		final String[] actions = new String[] {"Rename", "Delete"};
+		(new AlertDialog.Builder(this))
+				.setTitle(name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmToRename(name, uuid);
+						} else {
+							confirmToRemove(name, uuid);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	// Ask new name and rename
+	private void confirmToRename(final String name, final String uuid) {
+		final EditText nameEditText = new EditText(this);
+		nameEditText.setSingleLine(true);
+		nameEditText.setText(name);
+		nameEditText.setSelection(name.length());
+		(new AlertDialog.Builder(this))
+				.setTitle(name)
+				.setView(nameEditText)
+				.setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String newName = nameEditText.getText().toString();
+						if (newName.length() == 0) {
+							Toast.makeText(BackupActivity.this, "Name is empty.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newName.equals(name)) {
+							return;
+						}
+						if (isNameInUse(newName, uuid)) {
+							Toast.makeText(BackupActivity.this, "The name already exists.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								renameSettings(uuid, newName);
+							}
+						});
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -382,13 +457,13 @@
 				confirmToLoad(item.get("name"), item.get("uuid"));
 			}
 		});
-		// Set item long click listener
+		// Set item long click listener (rename or remove)
 		backupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> item = (HashMap<String, String>)backupListView.getItemAtPosition(position);
-				confirmToRemove(item.get("name"), item.get("uuid"));
+				showItemMenu(item.get("name"), item.get("uuid"));
 				return true;
 			}
 		});
@@ -419,14 +494,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// If EditText is empty or existing, then disable backup_button
-				String entered = settingsNameEditText.getText().toString();
-				for (Map<String, String> item : backupItems) {
-					if (entered.equals(item.get("name"))) {
-						backupSettingsButton.setEnabled(false);
-						return;
-					}
-				}
-				backupSettingsButton.setEnabled(entered.length() > 0);
+				updateBackupButtonState();
 			}
 		});
 
@@ -453,6 +521,27 @@
 		Collections.sort(backupItems, new backupItemsComparator());
 		// Update view
 		adapter.notifyDataSetChanged();
+		// Names may have changed, so check backup button again
+		updateBackupButtonState();
+	}
+
+	// Check whether the name is used by a backup other than "exceptUuid" (null: check all)
+	private boolean isNameInUse(String name, String exceptUuid) {
+		for (Map<String, String> item : backupItems) {
+			if (name.equals(item.get("name"))
+					&& (exceptUuid == null || !exceptUuid.equals(item.get("uuid")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// If EditText is empty or existing, then disable backup_button
+	private void updateBackupButtonState() {
+		EditText settingsNameEditText = findViewById(R.id.settingsNameEditText);
+		Button backupSettingsButton = findViewById(R.id.backupSettingsButton);
+		String entered = settingsNameEditText.getText().toString();
+		backupSettingsButton.setEnabled(entered.length() > 0 && !isNameInUse(entered, null));
 	}
 
 	static class backupItemsComparator implements Comparator<Map<String, String>> {
